Failures that the observer should recognise often reach onFail as an unknown error. Only the outermost exception is examined, so a timeout or a failed host lookup wrapped in another exception loses its reason. Dropped connections other than a refused connect, and JSON failures other than malformed syntax, are also called unknown.

Please report the reason that fits in all these cases. When a JSON failure was itself caused by a network failure, report the network reason. Errors that really match nothing should stay unknown, and existing subscribers should keep working unchanged. Users need to know whether to check their connection or report a fault.

The present onError runs a chain of instanceof checks on the Throwable it receives and calls onException with one of five reasons. The reason is only as good as the type match on that single object. Whatever fails every check lands in the final else as UNKNOWN_ERROR, and I see two separate ways for a perfectly recognisable failure to end up there.

The first is wrapping. The chain never calls getCause, so it judges the wrapper and not what went wrong. RxJava operators and converters commonly rethrow a checked exception inside a RuntimeException, because their callbacks cannot always let it through. Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it is none of the listed types, so onException gets UNKNOWN_ERROR, although the same UnknownHostException on its own would give CONNECT_ERROR.

The second is that two of the checks name types that are too narrow. ConnectException covers a connect attempt that was refused, but a connection reset in the middle of a response is usually a plain SocketException, and an unreachable route is a NoRouteToHostException. Neither is a ConnectException, so both are unknown today. On the JSON side, JsonParseException means malformed syntax only. Well-formed JSON that does not fit the target class raises a mapping exception, which is a sibling under JsonProcessingException and so falls through as well.

For the types I move each check up to the nearest common parent. SocketException is the superclass of ConnectException and NoRouteToHostException, and JsonProcessingException is the superclass of JsonParseException and the mapping exceptions, so everything those checks accept now is still accepted. SocketTimeoutException is not at risk from the wider connection check, because it descends from InterruptedIOException and not from SocketException. JsonProcessingException also takes in failures while writing JSON. PARSE_ERROR is a slightly loose word for those, but still closer than unknown. I could list the missing subclasses one by one instead, but the list would go stale, and the mapping types live in another Jackson artifact that this class does not import.

For the wrapping I want to walk the cause chain, and the direction matters. Jumping straight to the root cause is tempting but wrong. The HTTP stack probably reports some timeouts as a SocketTimeoutException whose cause is a SocketException saying the socket was closed. The root would give CONNECT_ERROR there, while the outer exception correctly says CONNECT_TIMEOUT. So I start at the error that was delivered, go inward, and stop at the first network match. That also keeps today's answer for every error whose outermost type is already a recognised network type.

Parse errors need one exception to that rule. A JSON library reading from a live stream can wrap the read failure in its own exception. Suppose a JSON mapping exception has a SocketTimeoutException as its cause. Today it is UNKNOWN_ERROR, because the outer type is not a JsonParseException. With the wider check alone and a strict first match it would become PARSE_ERROR, which blames the data for a slow network. So PARSE_ERROR is remembered while the walk goes on, and a network reason found further in replaces it. This mapping exception then yields CONNECT_TIMEOUT, and one with no network cause yields PARSE_ERROR. It also means a JsonParseException carrying a network cause moves from PARSE_ERROR to the network reason, which is what the task asks for.

The walk has to end. Throwable forbids an exception being its own cause, but two exceptions can still be made to point at each other. Ten levels is far more nesting than I expect in practice, so I bound the loop there with MAX_CAUSE_DEPTH and avoid tracking visited objects. A match buried deeper than that stays as it is today. If the loop finds nothing, the starting value UNKNOWN_ERROR is returned, so truly unknown errors keep their reason.

Structurally, onError shrinks to one call to onException with the computed reason, and the chain becomes a private static method that returns a reason for one exception. Calling onException from inside the loop would risk reporting several reasons for one error, whereas returning a value makes a single report per error plain. Going through onException also preserves the behaviour of any subclass that overrides it. The new methods are private, so the class offers nothing extra to implementers, and LogUpload, which subscribes an anonymous DingDingObserver for LogResponse, compiles as before.

The order of the checks and the comment that explains it remain true, since they now describe how one exception is judged. The class comment gets a sentence saying that causes count too, because someone reading it otherwise has no hint that the outer type is not the whole story.

A test should use a small subclass that records the reason passed to onException. It should pin down the wrapped UnknownHostException, a bare SocketException as CONNECT_ERROR, a SocketTimeoutException caused by a SocketException as CONNECT_TIMEOUT, and a JSON failure with and without a timeout beneath it. A plain IllegalStateException should stay UNKNOWN_ERROR, and a pair of exceptions causing each other should return promptly. Each case should also check that exactly one reason is recorded.

@@ -3,24 +3,28 @@
  * onSuccess, and any error is sorted into an ExceptionReason and turned into a fixed message for
  * onFail. The error path runs onError, then onException, then onFail, and subclasses supply only
  * the two hooks. Subscription and completion events are ignored, so nothing is disposed or
- * signalled when the stream ends.
+ * signalled when the stream ends. An error is judged by its causes as well as by its own type, so
+ * a failure wrapped in another exception still gets the reason that fits it.
  */
 package com.vellalio.sdk.service.net.serviceapi.dingding;
 
-import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
 
 public abstract class DingDingObserver<T> implements Observer<T> {
+
+    // Bounds the walk through the causes, since exceptions can be made to cause each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -34,26 +38,53 @@
 
     @Override
     public void onError(Throwable e) {
+        onException(reasonOf(e));
+    }
+
+    /**
+     * Walks from the error inward through its causes and returns the first network reason found.
+     * A parse error is only remembered on the way, because a parser can wrap a read that timed out
+     * or lost its connection, and then the network failure is the real reason.
+     */
+    private static ExceptionReason reasonOf(Throwable e) {
+        ExceptionReason reason = ExceptionReason.UNKNOWN_ERROR;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExceptionReason found = classify(current);
+            if (found == ExceptionReason.PARSE_ERROR) {
+                reason = found;
+            } else if (found != ExceptionReason.UNKNOWN_ERROR) {
+                return found;
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
+
+    /**
+     * Judges a single exception by its own type, without looking at its cause.
+     */
+    private static ExceptionReason classify(Throwable e) {
         // The checks run in order and the first match wins, so an HTTP error status is reported as
         // a network problem. For example, a SocketTimeoutException is an InterruptedIOException,
         // so it maps to CONNECT_TIMEOUT and onFail receives the timeout message.
         if (e instanceof HttpException) {
             // HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof SocketException
                 || e instanceof UnknownHostException) {
             // 连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             // 连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonProcessingException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // 解析错误
-            onException(ExceptionReason.PARSE_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.UNKNOWN_ERROR;
         }
     }
 
